The bill screen always opens on the withdrawal page. A screen that sends the user here after a recharge, for example, cannot land them on the recharge page. They have to tap or swipe over to it every time. Callers should be able to say which of the three pages to open on. When they do, the label colour, the underline position and the swipe tracking should all match that page from the first frame. When nothing is asked for, or the request names no existing page, the screen should behave exactly as it does now and open on the first page.

Today initView builds the three fragments in a fixed order: TXFragment, FRFragment, CZFragment. It hands them to the adapter and calls viewPager.setCurrentItem(0) unconditionally. The page change listener is registered only after that call. Nothing reads the starting intent, so whatever MoneyActivity or TXActivity put into it has no say over the opening page. Both start the activity with a plain Intent naming the class.

What callers need is a way to ask for a page, so the natural carrier is an int extra on the intent. I want the key and the page numbers to be public constants on the activity, so callers never hard-code 0, 1 or 2. I also want a small static factory that builds the intent, so a caller can write one line. The existing "new Intent(this, BillActivity.class)" calls keep compiling and keep opening the first page, because a missing extra reads as the first tab.

The tricky part is not choosing the page, it is keeping the rest of the screen consistent with it. onPageSelected is where the labels get recoloured and where index is stored. If I simply called setCurrentItem with the requested page where setCurrentItem(0) is now, the listener would not exist yet and would never see that selection. The wrong label would stay highlighted, and index would stay 0.

index matters beyond looks. onPageScrolled only moves the underline for four combinations of index and position: 0/0, 1/0, 1/1 and 2/1. If the pager sits on page 2 while index is still 0, a swipe back reports position 1. No branch matches, so the underline would not follow the finger. So index has to be set to the start page directly.

The underline also needs an initial offset. initTabLineWidth only sets its width to screenWidth / 3 and never touches leftMargin. That is fine on page 0 but wrong on any other page. The offset for a resting page follows from onPageScrolled's own formula at zero offset: index * (screenWidth / 3). I will use the same integer slot width so a later swipe starts exactly where the resting position left off. For example, with screenWidth 1080 and page 2, the resting margin is 720. A swipe back reports index 2, position 1 and an offset that falls from 1 toward 0, which gives -(1 - offset) * 360 + 720. That starts at 720 and ends at 360, a continuous path. Under the present code the same request is simply ignored: the screen shows page 0, margin 0, index 0.

For the label colour I will lift the reset-and-switch out of onPageSelected into a private helper that takes a position. The listener calls it, and the start-up path calls it too. That avoids a second copy of three long setTextColor chains that would drift apart. The listener keeps its order: recolour first, then store index. The switch cases will use the new page constants, which have the same values 0, 1 and 2, so behaviour for every position is unchanged.

Placement inside initView matters. The start-up block must run after initTabLineWidth, because that method is what sets screenWidth from DisplayMetrics, and the margin depends on it. It must also run after bill_img is assigned. Placing it right after the initTabLineWidth call and before the listener registration satisfies both. Calling setCurrentItem there is harmless because the adapter is already set. The listener-less call simply moves the pager.

I considered always running the highlight for the start page, including page 0, for symmetry. Today, though, the first page's label colour comes from whatever the layout declares, probably already the selected colour. Forcing it through resetTextView could change that appearance for every existing caller if the layout differs. So the block runs only when the start page is not the first one. The default path stays byte-for-byte what it is now: setCurrentItem(0), no recolouring, margin untouched, index at its default 0.

Reading the extra gets its own small method. It returns the first tab when the extra is absent, negative, or at or beyond mFragmentList.size(). A stray value like 5 then cannot reach setCurrentItem, where it would at best be clamped silently and leave the labels and index pointing nowhere. Bounding against the list size rather than a literal 3 keeps the check tied to the pages that actually exist.

The supplier role is another edge. initView hides the underline for that role, and onPageScrolled sets it to GONE on every scroll anyway. Moving the margin of a hidden view is harmless, so no role check is needed in the new path. The label colour still applies to every role, which is what those users would expect.

One comment becomes inaccurate: onPageScrolled describes index as "the page selected last". After this, index can also hold the page the screen opened on without any selection event, so I will widen that wording. The comment on screenWidth stays true, because the new margin code runs after initTabLineWidth overwrites the value. The new imports are Context and Intent, both needed for the factory.

A test should pin down several cases. Starting with the extra set to 2 shows the CZ page, with only tv_cz in the selected colour and the underline margin equal to 2 * (screenWidth / 3). A first swipe back from there moves the underline continuously. Starting with no extra, or with -1 or 3, behaves exactly like today, on page 0. Starting on page 1 and tapping linear_tx still goes through onPageSelected and recolours tv_tx as before.

@@ -9,6 +9,8 @@
  */
 package com.obsalia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,27 @@
  */
 
 public class BillActivity extends BaseActivity{
+
+	/**
+	 * Intent extra naming the tab to open on (TAB_TX, TAB_FR or TAB_CZ). A missing or unknown
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "bill_tab";
+	/** 提现页 */
+	public static final int TAB_TX = 0;
+	/** 罚款页 */
+	public static final int TAB_FR = 1;
+	/** 充值页 */
+	public static final int TAB_CZ = 2;
+
+	/**
+	 * Builds an intent that opens the bill screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BillActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * 头部图片返回
@@ -173,6 +196,15 @@
 
 		// Runs after bill_img is assigned, since it reads and resizes that view's layout params.
 		initTabLineWidth();
+		// The page listener below is not registered yet, so opening on another tab has to set the
+		// label colour, the underline margin and index itself. The first tab keeps its layout state.
+		int startPage = readStartPage();
+		if (startPage != TAB_TX) {
+			viewPager.setCurrentItem(startPage);
+			highlightTab(startPage);
+			moveTabLine(startPage);
+			index = startPage;
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -182,8 +214,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int PositionOffsetPixels) {
-				// Slides the underline between tab slots, where index is the page selected last
-				// and position is the page to the left of the swipe. For example, a screenWidth of
+				// Slides the underline between tab slots, where index is the page selected last (or
+				// the tab the screen opened on) and position is the page to the left of the swipe.
+				// For example, a screenWidth of
 				// 1080 gives 360 per slot, so index 1, position 0 and offset 0.25 yield
 				// -(0.75)*360 + 360 = 90. Any pair not listed below leaves the margin as it was.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bill_img.getLayoutParams();
@@ -218,27 +251,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All three labels are reset to the normal colour first, so after the switch
-				// exactly one label shows the selected colour.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tv_tx
-							.setTextColor(getBaseContext().getResources()
-									.getColor(R.color.bottom_text_select_color));
-					break;
-				case 1:
-					tv_fr
-							.setTextColor(getBaseContext().getResources()
-									.getColor(R.color.bottom_text_select_color));
-					break;
-				case 2:
-					tv_cz
-							.setTextColor(getBaseContext().getResources()
-									.getColor(R.color.bottom_text_select_color));
-					break;
-
-				}
+				highlightTab(position);
 
 				// Stored after recolouring, so the next onPageScrolled call measures from the
 				// newly selected page.
@@ -267,6 +280,51 @@
 		// Each tab gets one third of the width; for example, 1080 px gives a 360 px underline.
 		lp.width = screenWidth / 3;
 		bill_img.setLayoutParams(lp);
+	}
+
+	/**
+	 * Resets all three labels to the normal colour first, so afterwards exactly one label shows
+	 * the selected colour.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case TAB_TX:
+			tv_tx.setTextColor(getBaseContext().getResources()
+					.getColor(R.color.bottom_text_select_color));
+			break;
+		case TAB_FR:
+			tv_fr.setTextColor(getBaseContext().getResources()
+					.getColor(R.color.bottom_text_select_color));
+			break;
+		case TAB_CZ:
+			tv_cz.setTextColor(getBaseContext().getResources()
+					.getColor(R.color.bottom_text_select_color));
+			break;
+
+		}
+	}
+
+	/**
+	 * Places the underline under the given tab, with the same integer slot width as
+	 * onPageScrolled, so the next swipe starts from this margin.
+	 */
+	private void moveTabLine(int page) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bill_img.getLayoutParams();
+		lp.leftMargin = page * (screenWidth / 3);
+		bill_img.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads the requested tab from the starting intent. Anything outside the pages falls back to
+	 * the first tab.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_TAB, TAB_TX);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return TAB_TX;
+		}
+		return page;
 	}
 
 	private void resetTextView() {
